The detect-new-games menu option can only get the "find in page" icon in its filled style. Screens that draw their menus in outlined, rounded, sharp or two-tone icons cannot get a matching glyph. They should be able to ask for any of these styles, and the current icon must stay as it is.

Today getFindInPageIcon() wraps one fixed vector in a VectorIcon: FindInPage from Icons.Filled. Nothing lets a caller choose a different style. The served icon set has the same glyph in the outlined, rounded, sharp and two-tone families, each under its own package and its own Icons object. Without a way to pick one, a screen that shows unselected options in outline style has no matching glyph for this option. The only fallback would be for each screen to build the vector itself, which spreads knowledge of the icon set outside the one place that owns it.

I am adding a second getFindInPageIcon that takes a style number, plus public int constants for the five styles. The constants sit next to the app-wide state at the top of the class. The no-argument method stays and delegates with the filled style, so DetectNewGamesOption's static icon field gets exactly the vector it gets today. I chose int constants over a new enum type to keep the surface small and in line with the plain static members this class already exposes. A single method with a switch keeps the icon lookup in one place instead of five near-identical getters.

Any style value outside the five constants falls back to the filled icon rather than throwing. A menu option's static initialiser should never fail over a cosmetic choice, and filled is what every caller gets today. The new method's comment states this so nobody mistakes it for validation. No caller changes: nothing passes a style yet, and the only existing call is the no-argument one.

For example, getFindInPageIcon() gives the Icons.Filled FindInPage vector under both the present and the new lines. getFindInPageIcon(ICON_STYLE_OUTLINED), which is 1, gives the outlined FindInPage vector. A value such as 7 gives the filled one again. A test should pin down that each of the five constants maps to its own family's vector and that the no-argument call still equals the filled one.

@@ -7,6 +7,13 @@
  */
 public final class ComposeScreensKt {
     public static boolean enabledFlag = true;
+
+    // Icon styles of the served icon set, for getFindInPageIcon(int).
+    public static final int ICON_STYLE_FILLED = 0;
+    public static final int ICON_STYLE_OUTLINED = 1;
+    public static final int ICON_STYLE_ROUNDED = 2;
+    public static final int ICON_STYLE_SHARP = 3;
+    public static final int ICON_STYLE_TWO_TONE = 4;
 
     private ComposeScreensKt() {
     }
@@ -20,7 +27,23 @@
 
     // The "find in page" icon of the detect-new-games menu option, from the served icon set.
     public static VectorIcon getFindInPageIcon() {
-        return new VectorIcon(androidx.compose.material.icons.filled.FindInPageKt.getFindInPage(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        return getFindInPageIcon(ICON_STYLE_FILLED);
+    }
+
+    // The same icon in the given style (one of the ICON_STYLE_ constants); any other value gives the filled one.
+    public static VectorIcon getFindInPageIcon(int style) {
+        switch (style) {
+            case ICON_STYLE_OUTLINED:
+                return new VectorIcon(androidx.compose.material.icons.outlined.FindInPageKt.getFindInPage(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
+            case ICON_STYLE_ROUNDED:
+                return new VectorIcon(androidx.compose.material.icons.rounded.FindInPageKt.getFindInPage(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+            case ICON_STYLE_SHARP:
+                return new VectorIcon(androidx.compose.material.icons.sharp.FindInPageKt.getFindInPage(androidx.compose.material.icons.Icons.Sharp.INSTANCE));
+            case ICON_STYLE_TWO_TONE:
+                return new VectorIcon(androidx.compose.material.icons.twotone.FindInPageKt.getFindInPage(androidx.compose.material.icons.Icons.TwoTone.INSTANCE));
+            default:
+                return new VectorIcon(androidx.compose.material.icons.filled.FindInPageKt.getFindInPage(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        }
     }
 
     // Draws a style's border over the given area (KeyHandler 15, which nothing constructs). The style stand-ins carry
